When a saved business employee editor destination comes back with a missing employee id, payout flag or payment type, nothing tells us why. Reading silently falls back to null or false, a repeated element silently replaces the earlier value, and writing silently leaves elements out. Failures on an unknown element or an unreadable payment type don't say how far reading had got. We want logs that name the elements read, written, left out or repeated, and warnings for those two failures. Employee data must never appear in them, and results, exceptions and the stored form must stay as they are.

This serializer makes several quiet decisions, and none of them leaves a trace. On the reading side, an element that never arrives keeps null or false with its mask bit clear, and the mask then goes into the NavigationItem.BusinessEmployeeEditor constructor with the values. On the writing side, an element is passed to the encoder only if the format asks for defaults or the value is non-null, or true for startAtPayout. Both are correct, but someone looking at an editor that opens without its employee cannot tell whether the element was never written, never arrived, or arrived as null.

The mask already holds the answer for reading. The local called index gains bit 4 when the payment type is read, and the other two elements probably set 1 and 2 in the same way, given how the constructor takes the mask. So I don't need new bookkeeping in deserialize, only a way to turn those bits into names once the structure ends. Writing has no such record, so serialize needs a small mask of its own, with the same bit positions, so that one helper can describe both directions.

Take input that holds only startAtPayout set to true. Today the result is an editor with a null employeeId, true, and a null paymentType, and nothing else is observable. With the new lines the same object comes back, the mask is 2, and a FINE record says decoded [startAtPayout], left out [employeeId, paymentType], assuming the descriptor's element names match the fields. If the input had carried an explicit null employee id, that name would move into the first list, which is exactly the distinction that is missing now.

Writing works the same way. An editor with only paymentType set, under a format that does not ask for defaults, goes through the third condition alone. Today the encoder gets element 2 and no record exists. Afterwards the encoder gets the same single call, written ends up as 4, and the record reads encoded [paymentType], left out [employeeId, startAtPayout]. Under a format that does ask for defaults, all three conditions hold, the mask is 7 and the left out list is empty.

Repeated elements are the third quiet case. The paymentType read passes the current value along as the previous one, so the code already accepts that an element can come round again, and whatever the decoder returns replaces the earlier value. Whether a given format really delivers duplicates depends on its decoder, but when it does, the loss of the first value should be noticeable. Checking the mask straight after decodeElementIndex catches this for every element in one place, before any branch sets its bit again.

That check has to be careful about what decodeElementIndex can return. The value -1 ends the loop, and anything outside 0 to 2 reaches the UnknownFieldException. Java takes an int shift distance modulo 32, so an index of 32 would test bit 0, and asking the descriptor for the name of element 32 would then probably fail with a different exception. I therefore range-check the index against the element count before shifting or looking up a name. An out-of-range index skips the repeat check and goes on to the same exception as before.

The unknown index is loud already, but the exception is built from the number alone. A warning just before it can add the serial name and the elements read so far. For an index of 3 after the payment type was read, the present code throws UnknownFieldException for 3. The new code first warns about index 3 after reading [paymentType], then throws the same exception. That helps separate a broken decoder from input that goes wrong midway.

The payment type deserves a warning too, because it is an application type read through the serializer held in lazySerializers, so a value this build does not know would probably surface there as a SerializationException. I catch only that type, log it, and rethrow the same instance, so a caller sees the same exception with the same cause. Wrapping it in a new exception with more context would be tempting, but it would alter what callers catch and read. Wrapping the whole loop in a try would cover more, but it would blur which element failed.

What goes into the log matters as much as when. An employee id identifies a person, so no record contains a value, only the serial name and element names from the descriptor and, for a failure, the unknown element's index or the exception's class name. The same concern applies to the caught exception: a text format's message may well quote part of the input, so I log only its class name. The full exception still reaches the caller, who can decide what to do with it.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Routine summaries and repeats go out at FINE, because navigation state may be saved often and because repeats can be legitimate in some formats. The two failures go out at WARNING. The FINE paths check isLoggable before building strings, so with that level off they cost a few comparisons and mask operations.

The summaries come after endStructure in both methods. A record saying decoded or encoded should mean that the structure was finished, and if endStructure throws, no such claim is made. The navigation module refers to this serializer through INSTANCE, so that field and the public methods keep their shape. The logger is a static field initialised ahead of the static block, so it is ready before any call on the instance. The comment at the top of the class should mention the logging and the rule about values.

A test should attach a handler to the class's logger at FINE and decode input with one element, with none, and with all three, checking the two lists each time. It should feed a stub decoder that returns an element twice, then one that returns 3 and one that returns 32, and check that UnknownFieldException still comes out. It should make the payment type fail and confirm that the identical exception instance arrives. Finally, it should use a recognisable employee id throughout and assert that no record contains it.

@@ -6,13 +6,20 @@
  * serialize share it. Decoding records which elements arrived in a bit mask handed to the item's
  * constructor. Encoding leaves out an element holding null or false unless the format asks for
  * defaults.
+ *
+ * Both directions log which elements were handled and which were left out. Log records carry
+ * element names only, never values, because employeeId identifies a person.
  */
 package org.rallevan.app.ui.navigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -33,6 +40,7 @@
     public static final BusinessEmployeeEditorSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(BusinessEmployeeEditorSerializer.class.getName());
 
     static {
         BusinessEmployeeEditorSerializer businessEmployeeEditorSerializer = new BusinessEmployeeEditorSerializer();
@@ -72,15 +80,24 @@
             // -1 stops the loop, and any index beyond 2 raises UnknownFieldException. Elements
             // absent from the input keep null or false here with their mask bits clear.
             int elementIndex = decoderForDescriptor.decodeElementIndex(descriptor);
+            logIfRepeated(elementIndex, index);
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
                     if (elementIndex != 1) {
                         if (elementIndex != 2) {
+                            LOGGER.warning(descriptor.getSerialName() + ": unknown element index " + elementIndex + " after reading " + elementNames(index));
                             throw new UnknownFieldException(elementIndex);
                         } else {
                             // The current paymentType is passed as the previous value, which the
                             // decoder may take into account if the element appears again.
-                            paymentType = (EmployeePaymentType) decoderForDescriptor.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), paymentType);
+                            try {
+                                paymentType = (EmployeePaymentType) decoderForDescriptor.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), paymentType);
+                            } catch (SerializationException e) {
+                                // The message may quote the input, so only the exception's class
+                                // is logged. The caller still gets the exception itself.
+                                LOGGER.warning(descriptor.getSerialName() + ": could not read " + descriptor.getElementName(2) + " after reading " + elementNames(index) + " (" + e.getClass().getName() + ")");
+                                throw e;
+                            }
                             index |= 4;
                         }
                     } else {
@@ -96,6 +113,8 @@
             }
         }
         decoderForDescriptor.endStructure(descriptor);
+        // Elements listed as left out were absent from the input and hold null or false.
+        logElements("decoded", index);
         return new NavigationItem.BusinessEmployeeEditor(index, employeeId, startAtPayout, paymentType, null);
     }
 
@@ -104,24 +123,62 @@
         return descriptor;
     }
 
+    // Names the elements whose bits are set in mask, in descriptor order: 5 gives elements 0 and
+    // 2, and 0 gives [].
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    private static void logElements(String action, int mask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descriptor.getSerialName() + ": " + action + " " + elementNames(mask) + ", left out " + elementNames(~mask));
+        }
+    }
+
+    // The range check comes first because elementIndex may be -1 or unknown, and a shift by 32 or
+    // more would wrap round to the bit of another element.
+    private static void logIfRepeated(int elementIndex, int mask) {
+        if (elementIndex < 0 || elementIndex >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((mask & (1 << elementIndex)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descriptor.getSerialName() + ": " + descriptor.getElementName(elementIndex) + " appears again after reading " + elementNames(mask));
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NavigationItem.BusinessEmployeeEditor self = (NavigationItem.BusinessEmployeeEditor) value;
         SerialDescriptor descriptor = BusinessEmployeeEditorSerializer.descriptor;
         CompositeEncoder encoderForDescriptor = encoder.beginStructure(descriptor);
         NavigationItem.BusinessEmployeeEditor.Companion companion = NavigationItem.BusinessEmployeeEditor.Companion;
+        // Bit 1<<i is set for each element i handed to the encoder. Used for logging only.
+        int written = 0;
         // Each element is written only when the format asks for defaults or the value is non-null
         // (for startAtPayout, true). For example, an editor with only paymentType set writes just
         // element 2 under a format that does not encode defaults.
         if (encoderForDescriptor.shouldEncodeElementDefault(descriptor, 0) || self.employeeId != null) {
             encoderForDescriptor.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.employeeId);
+            written |= 1;
         }
         if (encoderForDescriptor.shouldEncodeElementDefault(descriptor, 1) || self.startAtPayout) {
             encoderForDescriptor.encodeBooleanElement(descriptor, 1, self.startAtPayout);
+            written |= 2;
         }
         if (encoderForDescriptor.shouldEncodeElementDefault(descriptor, 2) || self.paymentType != null) {
             encoderForDescriptor.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy) NavigationItem.BusinessEmployeeEditor.lazySerializers[2].getValue(), self.paymentType);
+            written |= 4;
         }
         encoderForDescriptor.endStructure(descriptor);
+        logElements("encoded", written);
     }
 }
